The two end-of-list tests each call elevenApplied() and then open(10) with the same ten-row wait, and only one of them explains why ten. The "eleven applications, first page of ten" setup should live in one place so both tests share it.

Both end-of-list tests start the same way. theNextTenLoadAtTheEndOfTheList and afterARefreshThatFailedTheEndOfTheListShowsNoJobTwice call elevenApplied() and then open(10). That logs in, builds MyApplyActivity and waits until the list holds ten rows. The count of ten is the first page the screen loads out of the eleven applications. It is written twice, but only the first test has a comment explaining it. If the page size or the number of seeded applications ever changes, both places need the same fix, and the second test would not say why its number is ten.

I want one helper that seeds the eleven applications and opens the screen at its first page, with the reason for the ten stated once next to it. I keep elevenApplied() as it is, because its job-cloning loop is a separate concern. The new helper just calls it and then open(10), and it returns the screen. Both tests need the screen itself: the failed-refresh test passes screen.findViewById(R.id.m_listview) to pullDown, and both build rows from it. So the helper should not return the ListView instead. Each test still gets its ListView through list(...) exactly as before.

Nothing the tests check changes. Take the failed-refresh test. Today elevenApplied() adds jobs 1 to 11 for user 1, and open(10) blocks until getCount() is 10. The test then pulls down under unreached, scrolls to the end and asserts 10 rows. With the helper, the same seeding and the same wait for 10 happen before the same steps, so the final count is still 10. In the next-page test the helper again returns with ten rows showing. The scroll then brings the count to 11, and row 10 must read "Java开发工程师".

The comment in the next-page test currently covers both the ten-row first load and the eleventh row waiting at the end. I split it. The part about the first load moves to the helper's doc comment, and the part about the eleventh row, job 1, stays in the test where the scroll happens. The helper throws Exception because open does, and both tests already declare it.

@@ -100,12 +100,16 @@
 		}
 	}
 
+	/** Opens the list once student01 has the eleven applications; the first load stops at ten rows. */
+	private MyApplyActivity openElevenApplied() throws Exception {
+		elevenApplied();
+		return open(10);
+	}
+
 	@Test
 	public void theNextTenLoadAtTheEndOfTheList() throws Exception {
-		elevenApplied();
-		// The first load stops at ten rows; the eleventh, the earliest application (job 1), waits
-		// for the end of the list.
-		MyApplyActivity screen = open(10);
+		// The eleventh, the earliest application (job 1), waits for the end of the list.
+		MyApplyActivity screen = openElevenApplied();
 		final ListView rows = list(screen.findViewById(R.id.m_listview));
 		scrollToEnd(rows);
 		waitFor(() -> rows.getCount() == 11);
@@ -114,8 +118,7 @@
 
 	@Test
 	public void afterARefreshThatFailedTheEndOfTheListShowsNoJobTwice() throws Exception {
-		elevenApplied();
-		MyApplyActivity screen = open(10);
+		MyApplyActivity screen = openElevenApplied();
 		final ListView rows = list(screen.findViewById(R.id.m_listview));
 		// After the refresh run under unreached, reaching the end must leave exactly ten rows,
 		// none repeated.
